When game code changes a cell of the map while a level is running, such as opening a passage or swapping a switch tile, the change often does not appear on screen. The map is drawn incrementally, so a cell is repainted only when it is near the player, on a newly scrolled edge, or not a walkable tile. A changed cell that now holds a walkable tile away from the player keeps its old picture until a full redraw. There should be a supported way to change a cell, or to flag cells or the whole view, so the next draw shows the change.

The map draw works incrementally. It first copies the previous frame, screenImage, into the reusable surface at an offset of one tile. It then paints that surface back, shifted by scrollDx and scrollDy, so everything already on screen moves with the scroll. After that it repaints only some cells. These are every visible cell when lastX is -1, the three or four strips nearest an edge that has just come into view, a block of cells around the player's tx and ty, and every cell whose value is not in walkableTiles (alwaysDraw). The tileAlways argument forces the whole view.

That scheme assumes tiles never change between frames, but the game changes them all the time. It writes entries such as tiles[23][24] or tiles[8][12] directly while a level is running. If the new value is not walkable, alwaysDraw repaints it anyway. If the new value is walkable and the cell is outside the block around the player and outside any fresh edge strip, nothing paints it. The shifted copy of the last frame keeps showing the old tile.

Take an example. The view is not scrolling, so scrollDx and scrollDy are 0 and lastX is not -1. The player sits at tx 5 and ty 10. The game writes a walkable value into row 23, column 24 while that cell is on screen. Row 23 is far outside the ty-3 to ty+1 band and column 24 is far from tx, so none of the edge or player conditions hold. alwaysDraw is false for a walkable value, so unless tileAlways is passed the old picture stays until the view scrolls that cell off screen and back. Today the only remedy is for the caller to pass tileAlways on that frame, which probably is what the redraw-all flag in the game is for. That repaints every visible tile just to fix one cell.

I want the map to track which cells changed. The draw then repaints exactly those, once, in addition to what it repaints today. The natural way in is a setter that writes the cell and records it. Writes that bypass it, including the existing direct writes into tiles, can be flagged with a separate call that only records a cell. For larger rewrites of the grid there should be a call that simply asks for a full repaint on the next frame. The code already has the mechanism for that: loadMap sets lastX and lastY to -1, and the draw treats lastX == -1 as "repaint everything visible". The invalidate call sets the same two fields and so reuses that path instead of inventing a second one.

An alternative the code suggests is to make callers pass tileAlways whenever they change something. That pushes the bookkeeping onto every caller and still repaints the whole view. Another is to drop the incremental scheme and always repaint. That throws away the reason the surface exists. Recording dirty cells keeps the fast path and costs almost nothing when nothing has changed.

For storage I keep this platform's constraints in mind. There are no generics, and allocation should be small. A plain int array, dirtyCells, holds each cell as row*cols+col, with a count, dirtyCount. The array starts at eight entries and doubles through System.arraycopy when it fills. That is enough for a handful of switch or door changes per frame without reallocating. Recording a cell that is already recorded does nothing, so repeated writes to the same cell do not grow the array. Cells outside rows and cols are ignored by both the setter and the marker rather than throwing. The setter also does nothing when the value is unchanged, which avoids a pointless repaint.

In the draw loop the repaint condition gains one more alternative: dirtyCount > 0 && isDirty(row, col). The count test comes first, so in the usual case with no pending changes the lookup is never called. When there are pending changes, isDirty is a linear scan over a few entries. It only runs for visible cells that no earlier condition already picked up, so the cost stays small. The comment above that condition lists what gets repainted, and it must now mention changed cells too.

After the loop the draw saves lastX and lastY. At that point it also clears dirtyCount. Clearing all entries, not just the visible ones, is safe. A changed cell outside the drawn range was not on screen. When it later scrolls in, it arrives inside one of the edge strips (col >= ec - 3 and the like), which paint straight from tiles and so show the current value. A changed cell inside the view was repainted in this frame, so it does not need to stay recorded.

loadMap has to reset dirtyCount too. The recorded indices were computed with the old map's cols, and row*cols+col would point at unrelated cells of the new map. A new map is fully repainted anyway because lastX becomes -1. I add a clause to the existing comment there, since it currently only explains the lastX reset.

Several edge cases come to mind. A negative tile value is still left undrawn, as the comment in the draw says. Setting a cell to a negative value records it, but the draw skips painting because index is below 0. That behaviour does not change, and the task does not ask for it to. Calling invalidate while cells are also recorded is harmless: lastX == -1 already selects every visible cell, and the count is cleared at the end of that draw. Dirty marks do not affect blockCheck or triggerCheck. Those read tiles directly and already see any new value whether or not it was recorded.

Existing callers keep working unchanged. They can go on writing into tiles, and draw keeps its signature and its behaviour when nothing is recorded. dirtyCount is 0 then and the extra alternative is false. The new members, setTile, markDirty, invalidate, isDirty and the two fields, are additions. No existing name or default moves.

A test should pin down four things. First, setting a walkable value on a visible cell far from the player, with no scroll and tileAlways false, makes the next draw paint that cell. The frame after that must not paint it again. Second, setting the same value twice, or marking the same cell twice, leaves dirtyCount at 1. Third, marking more than eight distinct cells grows the array and keeps all of them. Fourth, out-of-range rows or columns are ignored without an exception, and loadMap leaves dirtyCount at 0.

@@ -16,8 +16,46 @@
 		viewWidth=pixelWidth<displayW?pixelWidth:displayW;viewHeight=pixelHeight<displayH?pixelHeight:displayH;x=displayW-viewWidth>>1;y=displayH-viewHeight>>1;
 		// The surface is made once, sized for the first map, and reused by later setups.
 		if(buffer==null){surface=Image.createImage(viewWidth+w,viewHeight+h);buffer=surface.getGraphics();}
-		// Resetting lastX to -1 forces the next draw to repaint every visible tile.
-		lastX=-1;lastY=-1;
+		// Resetting lastX to -1 forces the next draw to repaint every visible tile; changed cells
+		// recorded for the old map are dropped because their indices used its column count.
+		lastX=-1;lastY=-1;dirtyCount=0;
+	}
+	/**
+	 * Changes one cell and makes sure the next draw repaints it, even when the new value is a
+	 * walkable tile away from the player. Cells outside the map are ignored.
+	 */
+	public void setTile(int row,int col,byte value){
+		if(row<0||row>=rows||col<0||col>=cols)
+			return;
+		if(tiles[row][col]==value)
+			return;
+		tiles[row][col]=value;
+		markDirty(row,col);
+	}
+	/**
+	 * Asks the next draw to repaint one cell, for code that writes into tiles directly.
+	 * Cells outside the map are ignored and a cell already recorded is kept once.
+	 */
+	public void markDirty(int row,int col){
+		if(row<0||row>=rows||col<0||col>=cols)
+			return;
+		int cell=row*cols+col;
+		for(int i=0;i<dirtyCount;i++)
+			if(dirtyCells[i]==cell)
+				return;
+		if(dirtyCount==dirtyCells.length){
+			int[] grown=new int[dirtyCells.length<<1];
+			System.arraycopy(dirtyCells,0,grown,0,dirtyCount);
+			dirtyCells=grown;
+		}
+		dirtyCells[dirtyCount++]=cell;
+	}
+	/**
+	 * Asks the next draw to repaint every visible tile, for larger changes to tiles.
+	 */
+	public void invalidate(){
+		lastX=-1;
+		lastY=-1;
 	}
 	public int screenX(int x,int width){
 		// The sprite stays centred except near a map edge, where the camera stops and the sprite
@@ -144,6 +182,9 @@
 		return result;
 	}
 	public byte[][] tiles;
+	// Cells recorded through setTile or markDirty since the last draw, stored as row*cols+col.
+	public int[] dirtyCells=new int[8];
+	public int dirtyCount;
 	public int padding,vertPadding,overlaypadding,overlayvertPadding;
 	public Image img,overlayimg,surface;
 	public byte []walkableTiles,triggerTiles;
@@ -151,6 +192,13 @@
 	public int overlayFirstTile;
 	public int viewWidth,viewHeight,x,y;
 	public Graphics buffer;
+	public boolean isDirty(int row,int col){
+		int cell=row*cols+col;
+		for(int i=0;i<dirtyCount;i++)
+			if(dirtyCells[i]==cell)
+				return true;
+		return false;
+	}
 	public void draw(Graphics g,Image screenImage,Sprite player,boolean tileAlways){
 		int scrollX = 0;
 		int scrollY=0;
@@ -210,8 +258,9 @@
 							alwaysDraw = false;
 							break;
 						}
-					// Only new edge strips, cells around the player, and tiles not listed in
-					// walkableTiles or any tile when tileAlways is set are repainted.
+					// Only new edge strips, cells around the player, cells changed since the last
+					// draw, and tiles not listed in walkableTiles or any tile when tileAlways is
+					// set are repainted.
 					if (lastX == -1 || (scrollDx < 0 && col >= ec - 3)
 							|| (scrollDx > 0 && col <= sc + 3)
 							|| (scrollDy < 0 && row >= er - 3)
@@ -221,6 +270,7 @@
 							&& (row == ty || row == ty - 1 || row == ty + 1
 									|| row == ty - 2 || row == ty - 3)
 							|| alwaysDraw
+							|| (dirtyCount > 0 && isDirty(row, col))
 							|| tileAlways) {
 						int index = curTile;
 						// Negative tile values are left undrawn.
@@ -287,6 +337,9 @@
 		// Saved offsets let the next draw know which strips came into view.
 		lastX = scrollX;
 		lastY = scrollY;
+		// Changed cells in view were just repainted; those out of view are painted from tiles
+		// by the edge strips when they scroll in, so every record can be dropped.
+		dirtyCount = 0;
 	}
 	public TileMap(){}
 	public int lastX=-1,lastY=-1;
